The Koin module declarations here are hard to read as a list of bindings. Construction code for the HTTP client, Retrofit, the JSON parser and the password-creation store sits inline between the one-line definitions. Several qualifier strings are also typed once where a definition is bound and again where it is looked up, so a misspelling compiles and fails only at lookup.

Make each module case read as a plain list of what is bound under which key, and have the compiler catch a mismatch between binding and lookup in this file. Every binding, qualifier string, setting and registration order must stay the same.

ModuleConfigurator is one function object whose caseIndex selects a module declaration or a small callback. For the module cases, the useful question is which types are bound and under which qualifier. Today that is hard to answer at a glance, because many definitions take one line while a few carry ten or more lines of builder calls inside the when branch.

The worst stretch is the light network stack. The definition for LightOkHttpClient sets connection specs and three timeouts, loops over the interceptor list, adds a network interceptor and builds the client. A call adapter definition follows, then two short converter factory bindings, then a Retrofit chain with four converter factories. The two short bindings are easy to miss between the long ones, although all of them are bindings of equal standing.

The same shape appears in two other cases. The Json binding spells out four parser settings in place, and the password-creation scope holds a full buildStore block with five side effects next to one-line definitions such as SavePasswordUseCase. In each case the list of keys and the recipe for one object are mixed at the same level.

The second problem is the qualifiers. Six strings are used on both sides: CONNECTION_SPEC_LIST, INTERCEPTORS, CertificateTransparencyInterceptor, LightOkHttpClient, LightResultCallAdapter and LightRetrofit. Each is written in a named call at the binding and again at the lookup. The existing comment on the two List bindings says that only the qualifier keeps them apart, since Koin keys them by the erased List class. So the strings carry real meaning, and nothing checks that the two spellings agree.

A concrete input shows the risk. The RegionApi definition calls get with named("LightRetrofit") and finds the Retrofit bound under that string. If someone writes named("LightRetroFit") in that lookup, the file still compiles, the module still loads, and the failure comes only when RegionApi is first resolved. With a shared value called LIGHT_RETROFIT on both sides, the correct lookup passes the same string as before, while a misspelled LIGHT_RETROFFIT is an unresolved reference and the build stops.

I therefore want two things that serve one aim: the module cases should state only keys and one-line definitions. Every construction that takes several lines moves into a private function of the class, and every qualifier that is both bound and looked up here becomes one value in a private companion object. The definitions then become short calls such as lightOkHttpClient() under LIGHT_OK_HTTP_CLIENT.

I considered moving whole cases into functions instead, one per caseIndex. That would shorten invoke, but the network declaration would be just as tangled in its new home, because the trouble is the mix of bindings and recipes rather than the length of the when. Extracting the recipes fixes the mix and leaves the bindings where a reader already looks for them.

The functions that resolve dependencies have to be extensions on Koin's Scope. In a definition lambda, get() is called on the Scope that is resolving the definition, and that matters most in the TwoFACreatePasswordFragment scope, where the store needs the ObservableState and EventChannel of that same scope. An extension receives exactly that Scope as its receiver, so get(ObservableState::class) inside passwordCreateStore() resolves as it does in the lambda. Going through a global Koin instance would look in the root scope and miss the scoped definitions. The three recipes that resolve nothing, namely the certificate transparency interceptor, the Json instance and the initial password state, can be ordinary private functions.

Laziness must not change either. The calls to the new functions stay inside the single and scoped lambdas, so loading a module still builds no client, parser or store. Each object is created on first lookup and then held by its container or scope, as now. Passing an already built object to the definition would break this, because the client needs other definitions that may not be registered yet at that moment.

Order matters in three places, and I keep it in all of them. The client adds interceptors in the order of the INTERCEPTORS list and then adds the network interceptor. Retrofit gets the list, REST, enum and Json converter factories in that sequence, and Retrofit asks converters in the order in which they were added. The password store receives its five side effects in the same sequence. The bindings also keep their positions within each module case, so a later definition that overrides an earlier one would still do so.

The qualifier strings themselves cannot change. Koin compares string qualifiers by value, so code elsewhere that looks up named("LightRetrofit") still matches a binding made with LIGHT_RETROFIT, which holds named("LightRetrofit"). I keep the companion object private because this change is about consistency within the file, and sharing the values with other files would be a separate decision about where such keys belong. Qualifiers that appear only once in this file keep their literal, since a named value would not link two places here.

The class's contract stays as it is. I know that other code builds modules from ModuleConfigurator(2) and ModuleConfigurator(7) by casting the object to a function on Module, so the constructor, the indices and the return of Unit from module cases must remain. Only private members and one import of Scope are added, so those callers compile and behave as before.

Several comments describe how a particular object is built, for example why the client has no authenticator and why the certificate transparency interceptor uses the builder's defaults. These have to travel with the construction code, or they would describe a one-line call that shows none of it. The comment about the erased List key stays at the binding, because it explains the key. The comment above the class should also state the new convention, so that the next long definition gets its own function too.

A test should pin the wiring rather than the helper functions. Loading the network declaration along with a BaseUrlProvider, the Json module and whatever its interceptors need, it would resolve Retrofit under named("LightRetrofit"), written as a literal, and check that its call factory is the client bound under named("LightOkHttpClient"). It would also check that the client's read, write and connect timeouts are 30 seconds each. For the JSON case, decoding {"a":1,"b":2} into a class with only the field a gives a = 1 under the present settings and under the new function, because ignoreUnknownKeys is true in both. For the password scope, resolving JetpackStatefulStore twice within one open scope should return the same instance.

@@ -14,6 +14,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
@@ -88,6 +89,8 @@
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
 // Several module declarations and small callbacks share this function object; caseIndex selects which one runs.
+// A module case only lists what is bound under which key: an object that takes several lines to build has its own
+// private function below, and a qualifier both bound and looked up here is a value of the companion object.
 class ModuleConfigurator(val caseIndex: Int) : (Any?) -> Any? {
   /**
    * The argument is cast to the type its case expects, so passing any other type throws
@@ -100,7 +103,7 @@
         // single gives one instance per Koin container, created on first lookup.
         // The definition classes this case named exist nowhere; each definition builds its key's class.
         module.single<RegionRepository> { ContentRegionRepositoryImpl(get(), get()) }
-        module.single<RegionApi> { get<Retrofit>(named("LightRetrofit")).create(RegionApi::class.java) }
+        module.single<RegionApi> { get<Retrofit>(LIGHT_RETROFIT).create(RegionApi::class.java) }
         // RegionPreferences and RegionDataSource (and their definitions) exist nowhere: not registered.
         // Scoped instances live as long as the scope opened for a ContentRegionScreen and are
         // shared only within that scope.
@@ -142,54 +145,25 @@
         // A DeviceInfo single: no definition in the tree builds one and nothing resolves it, so it stays out.
         // Koin keys these by the erased List class, so the qualifier is the only thing that keeps
         // this list apart from INTERCEPTORS.
-        module.single<List<*>>(named("CONNECTION_SPEC_LIST")) { app.di4.ServiceDefinition(11)(this, it) as List<*> }
+        module.single<List<*>>(CONNECTION_SPEC_LIST) { app.di4.ServiceDefinition(11)(this, it) as List<*> }
         module.single<Interceptor>(named("ChuckerInterceptor")) { ChuckerInterceptor.Builder(androidContext()).build() }
         // app.di3.DefinitionLambda case 15's body (the first commit's).
         module.single<Interceptor>(named("ForceUpdateInterceptor")) { ForceUpdateInterceptor(get()) }
         module.single<Interceptor>(named("HeadersInterceptor")) { app.di3.ServiceDefinition(12)(this, it) as Interceptor }
         module.single<Interceptor>(named("Add2FASigningInterceptor")) { app.di2.DefinitionFactory2(15)(this, it) as Interceptor }
         module.single<Interceptor>(named("LoggingInterceptor")) { app.di3.DefinitionFactory(14)(this, it) as Interceptor }
-        // app.di3.ServiceDefinitionFactory case 12's body (that file is out of the build): the builder's defaults, as
-        // the log list setup it ran first (app.alerts.ModuleSetupLambda case 2) reaches an outside service.
-        module.single<Interceptor>(named("CertificateTransparencyInterceptor")) {
-          val builder = CTInterceptorBuilder()
-          CertificateTransparencyInterceptor(builder.includedItems.toSet(), builder.excludedItems.toSet(), builder.mode, builder.enabled)
-        }
+        module.single<Interceptor>(CERTIFICATE_TRANSPARENCY_INTERCEPTOR) { certificateTransparencyInterceptor() }
         // Same erased List key as CONNECTION_SPEC_LIST; only the qualifier tells them apart.
-        module.single<List<*>>(named("INTERCEPTORS")) { app.di3.ModuleDefinition(10)(this, it) as List<*> }
+        module.single<List<*>>(INTERCEPTORS) { app.di3.ModuleDefinition(10)(this, it) as List<*> }
         module.single<SessionManager> { app.di4.ServiceDefinitions(11)(this, it) as SessionManager }
         module.single<Authenticator> { app.di4.ServiceDefinitions(10)(this, it) as Authenticator }
         // The Light and Heavy clients, call adapters and Retrofit instances share types and differ
         // only by qualifier.
-        // app.di3.ModuleDefinition2 case 13's body (that file is out of the build), but for its authenticator: that
-        // one's logout tracker (CacheStore) is bound by the trackers' module (app.modules.CollapseFilter case 1).
-        module.single<OkHttpClient>(named("LightOkHttpClient")) {
-            val builder = OkHttpClient.Builder()
-                .connectionSpecs(get<List<*>>(named("CONNECTION_SPEC_LIST")).map { it as ConnectionSpec })
-                .readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-            // Interceptors are added in list order, so the registered list order is the order they run on each call.
-            for (interceptor in get<List<*>>(named("INTERCEPTORS"))) builder.addInterceptor(interceptor as Interceptor)
-            // A network interceptor runs after the application interceptors, only on calls that reach the network.
-            builder.addNetworkInterceptor(get<Interceptor>(named("CertificateTransparencyInterceptor")))
-            builder.build()
-        }
-        // app.app.di.ServiceDefinitions case 13's body (that file is out of the build).
-        module.single<ApiResultCallAdapter.ApiResultCallAdapterFactory>(named("LightResultCallAdapter")) {
-            ApiResultCallAdapter.ApiResultCallAdapterFactory(Timeout().timeout(30L, TimeUnit.SECONDS), get(), get())
-        }
+        module.single<OkHttpClient>(LIGHT_OK_HTTP_CLIENT) { lightOkHttpClient() }
+        module.single<ApiResultCallAdapter.ApiResultCallAdapterFactory>(LIGHT_RESULT_CALL_ADAPTER) { lightResultCallAdapter() }
         module.single<RestResponseBodyConverterFactory> { RestResponseBodyConverterFactory() }
         module.single<ListResponseConverterFactory> { ListResponseConverterFactory(get(), get()) }
-        // app.di.DependencyDefinitions case 13's body; PagingListConverterFactory exists nowhere.
-        module.single<Retrofit>(named("LightRetrofit")) {
-            Retrofit.Builder().baseUrl(get<BaseUrlProvider>().serverConfig.baseUrl)
-                .client(get<OkHttpClient>(named("LightOkHttpClient")))
-                .addConverterFactory(get<ListResponseConverterFactory>())
-                .addConverterFactory(get<RestResponseBodyConverterFactory>())
-                .addConverterFactory(EnumConverterFactory)
-                .addCallAdapterFactory(get<ApiResultCallAdapter.ApiResultCallAdapterFactory>(named("LightResultCallAdapter")))
-                .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
-                .build()
-        }
+        module.single<Retrofit>(LIGHT_RETROFIT) { lightRetrofit() }
         module.single<DataSigner> { app.di2.DefinitionDispatcher(16)(this, it) as DataSigner }
         // Session storage is bound by app.di6.DispatchFunction. Not bound, as their keys or the definitions building
         // them exist nowhere and nothing resolves them: the connection config provider, token store, session
@@ -205,16 +179,7 @@
       }
       4 -> {
         val module = p1 as Module
-        // app.di4.ServiceDefinitions case 14 built Json with app.di8.KoinModuleConfigurator case 4's settings (that
-        // file is out of the build; its serializers module, ResponseTypeAdapters, exists nowhere).
-        module.single<Json> {
-          Json {
-            ignoreUnknownKeys = true
-            explicitNulls = false
-            isLenient = true
-            coerceInputValues = true
-          }
-        }
+        module.single<Json> { lenientJson() }
         // app.di3.ModuleDefinition2 case 17's body (that file is out of the build).
         module.single<JsonConverter> { KotlinxJsonConverter(get()) }
         Unit
@@ -226,25 +191,11 @@
         val module = p1 as Module
         // The 2FA password creation scope; its definition classes exist nowhere, so each lambda builds its key's class.
         module.scope<TwoFACreatePasswordFragment> {
-          scoped<StateHolder<*>> {
-            ObservableState(PasswordCreateState(PasswordInputState("", true, false), PasswordInputState("", true, false),
-              ButtonState.DISABLED, PasswordValidationEntity(), "Create_Password"))
-          } binds arrayOf(StateHolder::class, ObservableState::class)
+          scoped<StateHolder<*>> { ObservableState(initialPasswordState()) } binds arrayOf(StateHolder::class, ObservableState::class)
           scoped<EventChannel<*>> { EventChannel<PasswordEffect>() } bind EffectHandler::class
           scoped { ActionDispatcher<PasswordCreateState, PasswordInputEvent>(get(), PasswordReducer()) }
           scoped { SavePasswordUseCase(get(), get()) }
-          scoped<JetpackStatefulStore<*, *, *>> {
-            buildStore<PasswordAction, PasswordCreateState, PasswordEffect> {
-              state = get(ObservableState::class); events = get(EventChannel::class)
-              actionQueue.addSideEffects(
-                InputPasswordTextChangedSideEffect(get(), get(), ValidatePasswordStrengthUseCase(PasswordPatterns())),
-                RepeatPasswordTextChangedSideEffect(get(), get(), CheckPasswordEqualsUseCase()),
-                SavePasswordHandler(get(), get(), get()),
-                PasswordFirstEventSideEffect(get()),
-                PasswordSecondEventSideEffect(get()),
-              )
-            }
-          }
+          scoped<JetpackStatefulStore<*, *, *>> { passwordCreateStore() }
           viewModel { PasswordCreateViewModel(get()) }
         }
         Unit
@@ -257,4 +208,78 @@
       }
     }
   }
+
+  // app.di3.ServiceDefinitionFactory case 12's body (that file is out of the build): the builder's defaults, as
+  // the log list setup it ran first (app.alerts.ModuleSetupLambda case 2) reaches an outside service.
+  private fun certificateTransparencyInterceptor(): Interceptor {
+    val builder = CTInterceptorBuilder()
+    return CertificateTransparencyInterceptor(builder.includedItems.toSet(), builder.excludedItems.toSet(), builder.mode, builder.enabled)
+  }
+
+  // The functions on Scope resolve from the scope that runs the definition, so scoped instances are found too.
+
+  // app.di3.ModuleDefinition2 case 13's body (that file is out of the build), but for its authenticator: that
+  // one's logout tracker (CacheStore) is bound by the trackers' module (app.modules.CollapseFilter case 1).
+  private fun Scope.lightOkHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+      .connectionSpecs(get<List<*>>(CONNECTION_SPEC_LIST).map { it as ConnectionSpec })
+      .readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+    // Interceptors are added in list order, so the registered list order is the order they run on each call.
+    for (interceptor in get<List<*>>(INTERCEPTORS)) builder.addInterceptor(interceptor as Interceptor)
+    // A network interceptor runs after the application interceptors, only on calls that reach the network.
+    builder.addNetworkInterceptor(get<Interceptor>(CERTIFICATE_TRANSPARENCY_INTERCEPTOR))
+    return builder.build()
+  }
+
+  // app.app.di.ServiceDefinitions case 13's body (that file is out of the build).
+  private fun Scope.lightResultCallAdapter(): ApiResultCallAdapter.ApiResultCallAdapterFactory =
+    ApiResultCallAdapter.ApiResultCallAdapterFactory(Timeout().timeout(30L, TimeUnit.SECONDS), get(), get())
+
+  // app.di.DependencyDefinitions case 13's body; PagingListConverterFactory exists nowhere.
+  private fun Scope.lightRetrofit(): Retrofit =
+    Retrofit.Builder().baseUrl(get<BaseUrlProvider>().serverConfig.baseUrl)
+      .client(get<OkHttpClient>(LIGHT_OK_HTTP_CLIENT))
+      .addConverterFactory(get<ListResponseConverterFactory>())
+      .addConverterFactory(get<RestResponseBodyConverterFactory>())
+      .addConverterFactory(EnumConverterFactory)
+      .addCallAdapterFactory(get<ApiResultCallAdapter.ApiResultCallAdapterFactory>(LIGHT_RESULT_CALL_ADAPTER))
+      .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
+      .build()
+
+  // app.di4.ServiceDefinitions case 14 built Json with app.di8.KoinModuleConfigurator case 4's settings (that
+  // file is out of the build; its serializers module, ResponseTypeAdapters, exists nowhere).
+  private fun lenientJson(): Json = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    isLenient = true
+    coerceInputValues = true
+  }
+
+  // Both password inputs start empty and the button starts disabled.
+  private fun initialPasswordState(): PasswordCreateState =
+    PasswordCreateState(PasswordInputState("", true, false), PasswordInputState("", true, false),
+      ButtonState.DISABLED, PasswordValidationEntity(), "Create_Password")
+
+  private fun Scope.passwordCreateStore(): JetpackStatefulStore<*, *, *> =
+    buildStore<PasswordAction, PasswordCreateState, PasswordEffect> {
+      state = get(ObservableState::class); events = get(EventChannel::class)
+      actionQueue.addSideEffects(
+        InputPasswordTextChangedSideEffect(get(), get(), ValidatePasswordStrengthUseCase(PasswordPatterns())),
+        RepeatPasswordTextChangedSideEffect(get(), get(), CheckPasswordEqualsUseCase()),
+        SavePasswordHandler(get(), get(), get()),
+        PasswordFirstEventSideEffect(get()),
+        PasswordSecondEventSideEffect(get()),
+      )
+    }
+
+  // Qualifiers that this file both binds and looks up. Koin compares them by their string, so the strings
+  // must stay as they are for any lookup elsewhere that spells the same name.
+  private companion object {
+    val CONNECTION_SPEC_LIST = named("CONNECTION_SPEC_LIST")
+    val INTERCEPTORS = named("INTERCEPTORS")
+    val CERTIFICATE_TRANSPARENCY_INTERCEPTOR = named("CertificateTransparencyInterceptor")
+    val LIGHT_OK_HTTP_CLIENT = named("LightOkHttpClient")
+    val LIGHT_RESULT_CALL_ADAPTER = named("LightResultCallAdapter")
+    val LIGHT_RETROFIT = named("LightRetrofit")
+  }
 }
